The splash screen's onCreate mixes window setup, background loading, the server time request, language setup and a deeply nested GCM registration check. The nesting of the version check, the Play Services check and the stored-ID check makes the startup sequence hard to read. The GCM check should become a self-contained, flatter step in the startup sequence. It must behave exactly as it does today and still run before the next screen is scheduled.

Today onCreate runs everything inline. After the language is set, an if on Build.VERSION.SDK_INT >= FROYO wraps a GCMCheck. Inside it, an if on checkPlayServices() wraps a fetch of the stored registration ID, and inside that, an if on regid.isEmpty() calls registerInBackground(). The else branch of the Play Services check logs "No valid Google Play Services APK found." under the "GCM" tag. That is three levels of nesting with an else hanging off the middle one. The indentation inside the block also mixes tabs and spaces, so the structure is harder to follow than the logic warrants. The block is one self-contained concern, so it belongs in its own method, which leaves onCreate reading as a list of startup steps.

I move the block into a private method and call it from the same spot in onCreate, after langSys.setLang() and before startAPP(). Inside the method I use guard clauses. If the SDK is below FROYO it returns at once. If checkPlayServices() fails it logs the same message with the same tag and returns. Otherwise it reads the ID and registers when the ID is empty. That turns the nesting into a straight sequence. I also considered pulling the server time AsyncTask start into a method. It is only a small version branch, though, and folding it in would widen the change without making the GCM logic any clearer. I leave it alone.

Behaviour has to stay identical. The comparisons stay exact: < FROYO for the early return is the negation of the current >= FROYO. The ID check still uses regid.isEmpty(), and its comment about versionCode changes moves with it unchanged. The method still passes this to GCMCheck and context to PrefSystem.getRegistrationId. It is called after context is assigned in onCreate, so context is set by then. The call order stays the same: the server time task and the language setup run before it, and startAPP() runs after it. So the delayed launch of the next screen is scheduled only once the registration check has been kicked off. The header comment describing this order stays true, and nothing public changes name.

Take a device on SDK 7. Today the outer if is false and nothing happens; with the early return, nothing happens either. Take SDK 19 with Play Services present and an empty stored ID. Today the code reaches registerInBackground(), and the new method does too. With a stored ID of "abc", neither version registers. With Play Services missing, both log the same error and skip registration.

A test should check that building the activity with setup() still completes and that startup still reaches the point where the launch runnable is posted. The existing checks should keep passing unchanged: that the menu key is consumed, that onCreateOptionsMenu returns false and that onBackPressed does nothing. These touch none of the moved code.

@@ -60,22 +60,8 @@
 		LangSystem langSys = new LangSystem(context);
 		langSys.setLang();
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			//確認GCM Server的register狀況
-			GCMCheck gcmCheck = new GCMCheck(this);
-	    	// Check device for Play Services APK. If check succeeds, proceed with
-	        //  GCM registration.
-	        if (gcmCheck.checkPlayServices()) {
-	            String regid = PrefSystem.getRegistrationId(context);
-	            // The ID is empty both when none was saved and when the app's versionCode has
-	            // changed since it was saved, as PrefSystem.getRegistrationId shows.
-	            if (regid.isEmpty()) {
-	            	gcmCheck.registerInBackground();
-	            }
-	        } else {
-	            Log.e("GCM", "No valid Google Play Services APK found.");
-	        }
-		}
+		//確認GCM Server的register狀況
+		checkGCMRegistration();
 	    
 		startAPP();
 	    
@@ -88,6 +74,24 @@
 		// The Handler is created on the main thread, so the launch runnable runs there after
 		// startDelay, which is 1000 ms.
 		mHandler.postDelayed(new LaunchJMAActivityRunnable(this), startDelay);
+	}
+	
+	private void checkGCMRegistration(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return;
+		GCMCheck gcmCheck = new GCMCheck(this);
+		// Check device for Play Services APK. If check succeeds, proceed with
+		//  GCM registration.
+		if (!gcmCheck.checkPlayServices()) {
+			Log.e("GCM", "No valid Google Play Services APK found.");
+			return;
+		}
+		String regid = PrefSystem.getRegistrationId(context);
+		// The ID is empty both when none was saved and when the app's versionCode has
+		// changed since it was saved, as PrefSystem.getRegistrationId shows.
+		if (regid.isEmpty()) {
+			gcmCheck.registerInBackground();
+		}
 	}
 	
 	@Override
